The area code list can only be scrolled. Once it holds more than a screenful of areas, finding one means scrolling through the whole list. The screen that shows it needs to narrow the list as the user types part of an area's name or number, ignoring case, and to show everything again when the text is cleared.

A tap on a narrowed list must still report the area's index in the lists the adapter was built from. The existing selection handling looks entries up by that index, so it has to keep picking the right area without any change.

Today the adapter is a plain two-column list. getItemCount returns areaNames.size(), or 0 when the name list is null or empty. onBindViewHolder reads areaNames and areaNumbers at the same position and writes that position into the row's tag. onClick hands the tag to the OnAreaSelectListener. Row position and list index are therefore the same number everywhere. The only screen that uses the adapter builds it from two lists, area and num, and sets a listener on it. That listener almost certainly looks entries up in those same lists by the reported number. Nothing lets a caller show a subset of the rows, so a long list of areas can only be scrolled.

The feature is a filter method on the adapter. It takes the text the user typed and keeps only the areas whose name or number contains it, ignoring case. A null or blank query shows every row again. Matching the number as well as the name matters on a screen like this, because people often know the code and not the area.

The central decision is what a tap reports once the list is narrowed. Once rows are hidden, row position and list index drift apart. If the tag kept the row position, a tap on the first visible row would report 0 even when that row is the third area. The caller's listener would then pick the wrong entry, and nothing would fail loudly. So binding must write the index into the original lists into the tag, and the listener keeps receiving exactly what it receives today.

The other option would be to copy the matching names and numbers into new lists and bind from those. That would force a second mapping back to original indexes for the click anyway. It would also duplicate strings on every keystroke. Keeping a list of matching indexes is smaller, and it makes the mapping explicit. A private helper, listIndexAt, turns a row position into a list index, and onBindViewHolder uses it for both text views and for the tag.

I also want the unfiltered case to behave exactly as it does now. The constructor stores the caller's lists as given, so a caller could change them later and call notifyDataSetChanged. If the adapter always went through a cached index list, that pattern would quietly break. So the filter state is a nullable filterQuery. While it is null, getItemCount runs the same null and size check it has always run, and listIndexAt returns the position unchanged. Only when a filter is active does getItemCount return matchingIndexes.size().

That leaves one documented limitation. Matches are worked out when filter is called, from the lists as they are at that moment. A caller that changes the lists while a filter is active has to call filter again with the same query. Recomputing matches inside getItemCount would avoid this, but RecyclerView calls that method often. Scanning both lists there on every layout pass is a poor trade for a case the current caller probably never hits. The javadoc on filter says this plainly.

Matching details: the query is trimmed, and both it and each candidate are lower-cased with Locale.ROOT. That keeps the comparison stable under locales with unusual case rules, such as the dotless i. Names or numbers that are null simply do not match, instead of throwing. An areaNames that is null gives no matches. Reading areaNumbers at the same index rests on the constructor's existing rule that the number list is at least as long as the name list. Binding already depends on that rule, so the filter adds no new one. On each call the method clears matchingIndexes before collecting matches and calls notifyDataSetChanged at the end, because the set of rows changes arbitrarily and there is no cheap diff to send.

Worked example: areas Beijing, Shanghai and Guangzhou with numbers 010, 021 and 020. With no filter, getItemCount is 3, and tapping the Shanghai row sends 1, just as today. After filter("02"), Shanghai and Guangzhou match on their numbers, so matchingIndexes holds 1 and 2 and getItemCount is 2. Row 0 shows Shanghai with tag 1, and row 1 shows Guangzhou with tag 2. Tapping the top row reports 1, not 0. After filter(" BEI "), the trimmed, lower-cased query "bei" matches only Beijing, which shows at row 0 and reports 0. After filter("") or filter(null), filterQuery goes back to null and all three rows return with their old positions.

Several comments need fixing. The header says binding stores the row's position in the tag. That becomes the index into the lists, and the header should also mention the filter. The comment in onClick says the listener gets "the position the row currently shows". That is now wrong under a filter and should say the index into the lists. The comment on the tag rewrite in onBindViewHolder still makes the right point about reuse, but it should name the list index. A short javadoc on OnAreaSelectListener.onAreaSelected says what the int means. The method signature is unchanged, so the anonymous listener in the activity still compiles unchanged.

The new code needs java.util.Locale for the case folding, so that import is part of the change. Everything else comes from the standard library or from RecyclerView.Adapter, which already provides notifyDataSetChanged.

Nothing else changes for existing callers. The constructor signature, setOnAreaSelectListener, the listener interface, the view type and the inflation path all stay the same. A screen that never calls filter sees identical counts, bindings and click values. Wiring the filter to a text field in the activity is left to that screen. The adapter only exposes the capability.

A test should pin down several things. With no filter, the counts match today's, including 0 for a null or empty name list. Filtering on a number fragment keeps matches in list order. A match on the name is case-insensitive. A tap on a filtered row sends the original index, checked by binding row 0 and reading the tag back. A blank query restores the full list. Another case: after filter("xyz") matches nothing, getItemCount is 0 and no bind happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area names beside their numbers, pairing the two lists by index, and reports a
- * tap as the row's position. Each row view gets the adapter itself as its click listener when the
- * view is created. Binding stores the row's position in the view's tag, and onClick reads that tag
- * and passes it to the listener set through setOnAreaSelectListener. getItemViewType returns only
+ * tap as the area's index in those lists. The rows can be narrowed with filter, which keeps only
+ * areas whose name or number contains the query. Each row view gets the adapter itself as its
+ * click listener when the view is created. Binding stores the row's list index in the view's tag,
+ * and onClick reads that tag and passes it to the listener set through setOnAreaSelectListener, so
+ * a tap reports the same index whether or not a filter is active. getItemViewType returns only
  * VIEW_TYPE_AREA, so onCreateViewHolder takes the area branch for every row.
  */
 package com.qualevia.teacher.views.adapters;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -26,6 +29,13 @@
     Activity activity;
 
     private static final int VIEW_TYPE_AREA = 0X0000002;
+
+    /**
+     * Query of the last filter call, trimmed and lower-cased, or null while every area is shown.
+     */
+    private String filterQuery;
+    /** Indexes into areaNames of the areas that match filterQuery, in list order. */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     /**
      * The lists are stored as given. getItemCount counts only areaNames, but binding reads both
@@ -41,6 +51,44 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the areas whose name or number contains the query, ignoring case. A null or blank
+     * query shows every area again. Matches are worked out from the lists as they are now, so after
+     * changing the lists while a filter is active, call this again with the same query. Taps still
+     * report the index into the lists passed to the constructor, not the row position.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        matchingIndexes.clear();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            if (areaNames != null) {
+                for (int i = 0; i < areaNames.size(); i++) {
+                    if (matches(i)) {
+                        matchingIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        String name = areaNames.get(index);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String number = areaNumbers.get(index);
+        return number != null && number.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** Maps a row position to the index into areaNames and areaNumbers that the row shows. */
+    private int listIndexAt(int position) {
+        return filterQuery == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -59,6 +107,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching areas are rows.
+        if (filterQuery != null) {
+            return matchingIndexes.size();
+        }
         // A null or empty name list gives zero rows, so onBindViewHolder is never reached for it.
         if (areaNames != null && areaNames.size() > 0) {
             return areaNames.size();
@@ -70,7 +122,7 @@
     public void onClick(View v) {
         if (listener != null) {
             // The tag is the Integer written by the latest bind of this view, so the listener gets
-            // the position the row currently shows.
+            // the list index of the area the row currently shows, even when a filter hides rows.
             listener.onAreaSelected(((Integer) v.getTag()).intValue());
         }
     }
@@ -78,11 +130,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         AreaViewHolder holder = (AreaViewHolder) h;
-        holder.areaView.setText(areaNames.get(position));
-        holder.numberView.setText(areaNumbers.get(position));
+        int index = listIndexAt(position);
+        holder.areaView.setText(areaNames.get(index));
+        holder.numberView.setText(areaNumbers.get(index));
         // The tag is rewritten on every bind because RecyclerView reuses a view for other
-        // positions, and a stale tag would report the wrong row.
-        holder.itemView.setTag(position);
+        // positions, and a stale tag would report the wrong area. It holds the list index, not
+        // the row position, so a filtered row still reports the area it shows.
+        holder.itemView.setTag(index);
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +151,10 @@
     }
 
     public interface OnAreaSelectListener {
+        /**
+         * @param position index of the tapped area in the lists passed to the constructor, which
+         *                 differs from the row position while a filter is active
+         */
         void onAreaSelected(int position);
     }
 
